When an ad unit id is missing from the server extras, or no banner size can be worked out, the banner does not report a clean load failure. It hands bad values to the ad SDK. The SDK then either throws out of loadAd or fails with a generic error that does not say which ad unit or which size caused it. A config that returns no adaptive size also crashes the debug log line.

Every such case should end as a normal load failure through the existing ad listener. The message should name the ad unit and say what was missing, so mediation can move on to the next line item.

Today the constructor passes whatever `GoogleAdHelper.getAdUnitId(lineItem.getServerExtras())` returns straight to `mAdView.setAdUnitId`, with no check. If the extras hold no id, the view never gets a usable ad unit. Nothing is said until `loadAd`, where the SDK refuses the request. The text it gives knows nothing of the line item.

`loadAd` has the same blind trust. In the fixed branch it calls `getAdSize(mLineItem)` and hands the result to `setAdSize`. In the adaptive branch it does the same with `getAdaptiveBannerSize`. A null size there, or a second `setAdSize` call on the same view, throws from inside the SDK. The exception goes to whoever called `loadAd` rather than through `mAdListener`. That listener is the one channel the base class uses to hear about load results.

`getAdaptiveBannerSize` has a smaller flaw of the same kind. When a network or global `AdMobBannerConfig` exists, its answer is taken as final. A config that yields no size for the inline or anchored style leaves `adSize` null, and the log line then calls `adSize.toString()` and fails. A debug log should never be the thing that brings down a banner load.

I want every one of these problems to end as a load failure that the base flow already knows how to handle. The natural tool is already in the file: `mAdListener` is the base class's `AdListener`, so I can call its `onAdFailedToLoad` with a `LoadAdError` that I build. The base listener then probably does what it does for a real network failure: tell the outer listener so mediation can try the next line item. That beats inventing a new callback on the base class, which other banners would have to learn about. It also beats throwing a custom exception, which would still skip the listener path. A small private helper builds the error, logs the message with `LogUtil.d` as the rest of the file does, and calls the listener. It is the only place that knows the error domain.

For the ad unit id, I keep the value in a field. The constructor skips `setAdUnitId` when `TextUtils.isEmpty` says the id is empty, and logs that it is missing. `loadAd` checks the same field first and reports an invalid-request failure before touching sizes or the SDK. Checking again at load time, not only in the constructor, keeps the report on the listener path. A constructor cannot deliver a failure, and the base class probably attaches its outer listener only after construction.

For sizes, `loadAd` now resolves the size into one local variable in both branches. In the adaptive branch it still stores the size in `mAdaptiveAdSize` first, so the base height reporting is unchanged. A null size is reported as an invalid request, and the message says whether the fixed or the adaptive path came up empty. I then wrap `setAdSize`, `getAdRequest` and `loadAd` in a try block that catches `IllegalStateException` and `IllegalArgumentException`. Those are the exceptions the SDK uses for a size set twice or a bad argument. The catch reports them as an internal error that names the ad unit, the size and the SDK's own text. I do not catch every exception, because a truly unexpected fault should still surface loudly.

In `getAdaptiveBannerSize`, a config that returns null now falls back to `AdMobBannerConfig.getDefaultAdaptiveBannerSize`, with a log line that says so. The header comment above that code is widened to match. The final log concatenates `adSize` directly instead of calling `toString()`, so a null prints as "null" instead of throwing. If even the default yields nothing, the null goes back to `loadAd`, and the size check there reports it.

Take a line item whose server extras carry no ad unit id and that uses a fixed size. Today the constructor sets an empty or null id. `loadAd` sets the size and calls `mAdView.loadAd`, and the SDK rejects the request with its own generic message, or throws. With the change, `loadAd` returns at once. The listener gets an invalid-request `LoadAdError` whose message reads "Cannot load banner: ad unit id is missing from server extras", and its domain is "AdMobBanner". Now take an adaptive line item whose config returns null. Today the log line throws a NullPointerException inside `getAdaptiveBannerSize`. With the change, the default adaptive size is used and the load goes ahead normally.

The change a caller can notice is that `loadAd` no longer lets these SDK exceptions escape. They arrive as `onAdFailedToLoad` through the base listener instead. The listener is called synchronously from inside `loadAd` in these cases. The base class still has to be checked to confirm that a failure arriving before `loadAd` returns is handled. It probably is, since it only forwards the error. When the size is null, `mAdaptiveAdSize` may also be left null, but the load then fails, so no height should be asked for.

Tests should pin down four things. The first is that an empty ad unit id produces exactly one failure callback and never calls `mAdView.loadAd`. The second is that a null fixed size and a null adaptive size each give an invalid-request failure naming the right path. The third is that a config returning null falls back to the default size. The fourth is that calling `loadAd` twice on one instance reports an internal error instead of throwing.

@@ -7,6 +7,7 @@
 package com.tornerel.ads.mediation.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoController;
 import com.tornerel.ads.core.api.model.ILineItem;
 import com.tornerel.ads.core.api.utils.LogUtil;
@@ -21,43 +23,74 @@
 import com.tornerel.ads.mediation.networkconfig.AdMobBannerConfig;
 
 public class AdMobBanner extends BaseGoogleBanner {
+    private static final String ERROR_DOMAIN = "AdMobBanner";
+
     private AdView mAdView;
+    private final String mAdUnitId;
 
     public AdMobBanner(@NonNull Context context, @NonNull ILineItem lineItem) {
         super(context, lineItem);
         mAdView = new AdView(context);
-        mAdView.setAdUnitId(GoogleAdHelper.getAdUnitId(lineItem.getServerExtras()));
+        mAdUnitId = GoogleAdHelper.getAdUnitId(lineItem.getServerExtras());
+        if (TextUtils.isEmpty(mAdUnitId)) {
+            // Reported as a load failure in loadAd, where the listener can receive it.
+            LogUtil.d(TAG, "Ad unit id is missing from server extras");
+        } else {
+            mAdView.setAdUnitId(mAdUnitId);
+        }
         mAdView.setAdListener(mAdListener);
     }
 
     @Override
     protected void loadAd() {
+        if (TextUtils.isEmpty(mAdUnitId)) {
+            notifyLoadFailed(AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    "Cannot load banner: ad unit id is missing from server extras");
+            return;
+        }
         // Adaptive sizes are stored in mAdaptiveAdSize so the base getHeight reports their pixel
         // height; fixed sizes come from the line item mapping and leave that field alone.
+        AdSize adSize;
         if (mIsAdaptiveBanner) {
             mAdaptiveAdSize = getAdaptiveBannerSize(mContext);
-            mAdView.setAdSize(mAdaptiveAdSize);
+            adSize = mAdaptiveAdSize;
         } else {
-            AdSize adSize = getAdSize(mLineItem);
+            adSize = getAdSize(mLineItem);
+        }
+        if (adSize == null) {
+            notifyLoadFailed(AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    "Cannot load banner for ad unit " + mAdUnitId + ": no "
+                            + (mIsAdaptiveBanner ? "adaptive" : "fixed") + " ad size resolved");
+            return;
+        }
+        try {
             mAdView.setAdSize(adSize);
+            AdRequest adRequest = GoogleAdHelper.getAdRequest();
+            mAdView.loadAd(adRequest);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            notifyLoadFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "Cannot load banner for ad unit " + mAdUnitId + " with size " + adSize
+                            + ": " + e.getMessage());
         }
-        AdRequest adRequest = GoogleAdHelper.getAdRequest();
-        mAdView.loadAd(adRequest);
     }
 
     private AdSize getAdaptiveBannerSize(Context context) {
         AdSize adSize;
-        // A network-specific or global AdMobBannerConfig wins, and without one the static default
-        // is used; mIsInline, true only for 300*250 line items, selects the inline or anchored
-        // style.
+        // A network-specific or global AdMobBannerConfig wins, and without one, or when it gives
+        // no size, the static default is used; mIsInline, true only for 300*250 line items,
+        // selects the inline or anchored style. A null result is reported by loadAd.
         AdMobBannerConfig config = getNetworkConfigOrGlobal(AdMobBannerConfig.class);
         LogUtil.d(TAG, config != null ? "Has AdMobBannerConfig" : "Don't Has AdMobBannerConfig");
         if (config != null) {
             adSize = config.getAdaptiveBannerSize(context, mIsInline);
+            if (adSize == null) {
+                LogUtil.d(TAG, "AdMobBannerConfig gave no adaptive size, using default");
+                adSize = AdMobBannerConfig.getDefaultAdaptiveBannerSize(context, mIsInline);
+            }
         } else {
             adSize = AdMobBannerConfig.getDefaultAdaptiveBannerSize(context, mIsInline);
         }
-        LogUtil.d(TAG, "AdaptiveBanner Size: " +adSize.toString());
+        LogUtil.d(TAG, "AdaptiveBanner Size: " + adSize);
         return adSize;
     }
 
@@ -76,6 +109,12 @@
         }
     }
 
+    private void notifyLoadFailed(int code, String message) {
+        // Routed through the base listener so a local failure is handled like a network one.
+        LogUtil.d(TAG, message);
+        mAdListener.onAdFailedToLoad(new LoadAdError(code, message, ERROR_DOMAIN, null, null));
+    }
+
     @Override
     public View getAdView() {
         return mAdView;
